Tapping a cell in one row of the affair-type grid does not behave the way users expect. The highlight is not redrawn when the tap happens, so the old cell stays highlighted and the new one only lights up once its row is bound again. The selected index is also shared by every row, so picking the third type in one row later highlights the third cell of every other row. A tap should highlight exactly the tapped cell, in its own row only, and clear the old highlight straight away. Code that sets a selection for all rows must keep working as it does today.

Today the adapter keeps the selection in one static int, selectedPosition. Each inner MyTwoWayAdapter compares it with the inner position of the cell it is binding. The inner adapter does not know which outer row it belongs to, so the comparison cannot be limited to one row. Whatever index is stored gets highlighted in every row that has that many normal cells. The comment above the field says so plainly: the cell at this index is highlighted in each row long enough to have one.

The tap handler on a normal cell does only two things. It assigns selectedPosition = position and calls itemClickListener.onItemClick. Its own comment admits that nothing redraws the row, so other cells change colour only at their next bind. The result is two visible defects. First, right after a tap the old cell keeps its blue text and underline while the tapped cell stays black. Second, once rows are rebound by scrolling the outer list, the tapped index lights up in unrelated rows.

Take two rows that each hold five entries. Positions 0 to 3 are normal cells and position 4 is the footer, as getItemViewType says. Start with selectedPosition at 0 and tap row 1, cell 2. Under the present lines, selectedPosition becomes 2 and nothing is redrawn, so cell 0 of both rows stays highlighted on screen. After the rows are bound again, cell 2 of row 0 and cell 2 of row 1 are both highlighted. Under the new lines, the tap records row 1 and index 2 and then redraws the cells of every row the adapter has created. Cell 0 loses its highlight in both rows at once. Cell 2 lights up in row 1 only, and row 0 shows no highlight.

The selection needs a second piece of state: the outer row it belongs to. I add a static selectedRow beside selectedPosition. The value ANY_ROW, which is -1, means the old behaviour of matching every row. Each MyTwoWayAdapter also needs to know its own row. createView already has the outer position on every bind, because it re-tags the TwoWayView with it. So the private setDatas takes that position along with the data and stores it in a rowPosition field. A small static helper, isSelected(row, position), then holds the whole rule: the index must match, and the row must either be ANY_ROW or equal to the row being drawn. getView calls that helper instead of comparing selectedPosition directly.

Callers must keep what they get today. The main affairs fragment calls AffairTypeListAdapter.setSelectedPosition(checkId) and then saveScrollState(checkId). That one-argument static method keeps its signature. It now sets selectedRow to ANY_ROW along with the index, so a selection made from outside still highlights that index in every row, as before. Code that knows the row can call a new two-argument setSelectedPosition(row, position). The tap handler uses that same method, so there is a single place that writes both fields.

Redrawing is the harder part. MyTwoWayAdapter is a static nested class and holds no reference to the outer adapter. From a tap it can only reach its own row, so it could call its own notifyDataSetChanged. That would draw the new highlight but leave the old one in the row that held it before. Another option is to call notifyDataSetChanged on the outer adapter, which BaseListAdapter probably inherits from BaseAdapter. That would rebind every visible row through createView, and createView calls setSelectionFromOffset with the saved index and offset. This risks moving rows whose saved state lags behind what is on screen, because onScrollStateChanged skips saving while scrollState is 2. It also depends on a base class I would still have to check.

I prefer to redraw only the cells. The outer adapter keeps a list of the HorizontalRowHolder objects it creates in createView. A package-level refreshRows() loops over them and calls notifyDataSetChanged on each inner adapter. Each inner adapter gets the outer adapter through its constructor and stores it as owner, so a tap can call owner.refreshRows(). Rebinding cells within a TwoWayView should keep its scroll position, the way a ListView does. Even so, it is worth confirming on a device that a tap in a scrolled row leaves the row where it is.

The holder list grows only when createView inflates a new row view, not on every bind. Recycled row views reuse their holder, so the list stays about as long as the number of row views the outer list ever builds, and that number is small. The holders live as long as the adapter, and so do the row views they reference, whereas today the adapter keeps only the most recently inflated row view.

The tap handler reads rowPosition from the field when the click happens, not from a captured local. If the row view has since been recycled for another outer position, setDatas will already have updated rowPosition. The selection then goes to the row the cell now shows, which is the right one. The existing null check on itemClickListener still wraps everything. While no listener is set, a tap still changes nothing and redraws nothing, exactly as the ItemClickListener field comment promises.

There are a few edge cases. A row with fewer normal cells than the selected index simply shows no highlight, as before. The footer index never highlights, because VIEWTYPE_MORE does not go through the comparison. rowPosition starts at ANY_ROW before the first setDatas. When the selection is row-scoped, -1 never equals a real row, so an unbound inner adapter never claims the highlight. Its data list is empty at that point anyway. A row-scoped selection is tied to the outer position. If the fragment later replaces or reorders mAffairTypeList, the highlight follows the position, not the bean. That matches how index and offset are keyed by the tag today.

The selection fields are still static and shared across adapter instances. refreshRows only redraws the rows of the instance that received the tap. If two instances are live at once, say in the old and new fragments, the other instance picks up the change at its next bind. That is no worse than today, and making the selection per instance would change the meaning of the static setter the fragment relies on.

Some comments become false and need mending. The file header says the selected index and the click listener are static and shared by all rows. It now has to say that a tap selects within its own row and redraws at once. The comment on selectedPosition needs to point to selectedRow. The setDatas doc now also notes that it records the row. The comment in the tap handler that says nothing redraws the row has to go, since the handler now does.

saveScrollState, onScrollStateChanged and the scroll restore in createView stay as they are. The only change near them is the extra argument passed to setDatas. Scroll saving keys on the TwoWayView tag, which I do not touch. The one-argument setSelectedPosition remains static and public, so the fragment calls compile unchanged.

A test should pin down isSelected in several cases. With the one-argument setter, index 2 must match rows 0 and 1 alike. With setSelectedPosition(1, 2), row 1 index 2 must match, while row 0 index 2 and row 1 index 0 must not. On a device or in a Robolectric test, tapping row 1 cell 2 with a listener set should leave cell 0 of every created row black with its underline gone, and cell 2 blue only in row 1. With the listener null, the same tap should change nothing. A later call to the one-argument setter should bring back the highlight across every row on the next bind.

@@ -4,8 +4,9 @@
  * AffairsBrowseAndEditActivity. Each row's scroll position (index and pixel offset) is written
  * back into its bean when scrolling settles. It is restored with setSelectionFromOffset when the
  * row view is bound again, so recycled rows keep their own scroll. The row's TwoWayView tag holds
- * the outer position and links scroll callbacks to the right bean. The selected index and the
- * click listener are static, shared by all rows and all instances.
+ * the outer position and links scroll callbacks to the right bean. The selection (an index and,
+ * optionally, the row it belongs to) and the click listener are static, shared by all rows and all
+ * instances; a tap selects the cell in its own row only and redraws this adapter's rows at once.
  */
 package com.velnorel.lemon.adapter;
 
@@ -36,10 +37,26 @@
 public class AffairTypeListAdapter extends BaseListAdapter<AffairTypeBean> implements TwoWayView.OnScrollListener {
 
     /**
-     * Compared with the inner position in every row, so the cell at this index is highlighted in
-     * each row long enough to have one.
+     * Value of selectedRow meaning the selected index applies to every row.
+     */
+    public static final int ANY_ROW = -1;
+
+    /**
+     * Compared with the inner position in the rows selectedRow allows, so the cell at this index
+     * is highlighted there in each such row long enough to have one.
      */
     private static int selectedPosition = 0;
+
+    /**
+     * The outer position of the row holding the selection, or ANY_ROW when the index is
+     * highlighted in every row.
+     */
+    private static int selectedRow = ANY_ROW;
+
+    /**
+     * Every row holder created by createView, so a tap can redraw the cells of all of them.
+     */
+    private final List<HorizontalRowHolder> rowHolders = new ArrayList<>();
 
     /**
      * Static although set through an instance method, so the listener set last serves every
@@ -51,8 +68,35 @@
         super(list, context);
     }
 
+    /**
+     * Highlights the given index in every row; use the two-argument form to keep the highlight to
+     * a single row.
+     */
     public static void setSelectedPosition(int position) {
+        setSelectedPosition(ANY_ROW, position);
+    }
+
+    /**
+     * Highlights the given index only in the row at the given outer position, or in every row when
+     * row is ANY_ROW.
+     */
+    public static void setSelectedPosition(int row, int position) {
+        selectedRow = row;
         selectedPosition = position;
+    }
+
+    private static boolean isSelected(int row, int position) {
+        return selectedPosition == position && (selectedRow == ANY_ROW || selectedRow == row);
+    }
+
+    /**
+     * Redraws the cells of every row view this adapter has created, so a changed selection shows
+     * at once instead of at each row's next bind.
+     */
+    void refreshRows() {
+        for (HorizontalRowHolder holder : rowHolders) {
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -96,8 +140,10 @@
             // The outer adapter listens to every row's scrolling; the row's tag tells it which
             // bean to update.
             holder.twoWayView.setOnScrollListener(this);
-            holder.adapter = new MyTwoWayAdapter(context);
+            holder.adapter = new MyTwoWayAdapter(context, this);
             holder.twoWayView.setAdapter(holder.adapter);
+            // Kept so a tap in one row can redraw the cells of every row this adapter created.
+            rowHolders.add(holder);
             twoWayView = holder.twoWayView;
             convertView.setTag(holder);
         } else {
@@ -107,7 +153,7 @@
         // Re-tagged on every bind because a recycled row view may now stand for a different outer
         // position.
         holder.twoWayView.setTag(position);
-        holder.adapter.setDatas(list.get(position).getDatas());
+        holder.adapter.setDatas(position, list.get(position).getDatas());
         // Restores the saved first cell and its left offset after the new data is set.
         holder.twoWayView.setSelectionFromOffset(list.get(position).getIndex(),
                 list.get(position).getOffSet());
@@ -143,9 +189,21 @@
         private List<AffairDatasBean> datas = new ArrayList<>();
 
         /**
-         * Takes the list by reference and redraws the row's cells.
+         * The outer adapter whose rows are redrawn when a cell here is tapped.
          */
-        private void setDatas(List<AffairDatasBean> datas) {
+        private final AffairTypeListAdapter owner;
+
+        /**
+         * Outer position of the row this adapter currently fills, compared with selectedRow.
+         */
+        private int rowPosition = ANY_ROW;
+
+        /**
+         * Takes the list by reference, records which outer row it now fills and redraws the row's
+         * cells.
+         */
+        private void setDatas(int rowPosition, List<AffairDatasBean> datas) {
+            this.rowPosition = rowPosition;
             this.datas = datas;
             notifyDataSetChanged();
         }
@@ -153,8 +211,9 @@
         private final int VIEWTYPE_NORMAL = 2;
         private final int VIEWTYPE_MORE = 1;
 
-        public MyTwoWayAdapter(Context context) {
+        public MyTwoWayAdapter(Context context, AffairTypeListAdapter owner) {
             this.context = context;
+            this.owner = owner;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -251,7 +310,7 @@
                     normalHolder.tv_type_name.setText(datasBean.getTypeName());
                     // Sets the highlight colour and underline for the selected index and resets
                     // both on other cells, since recycled views may still carry the highlight.
-                    if (selectedPosition == position) {
+                    if (isSelected(rowPosition, position)) {
                         normalHolder.tv_type_name.setTextColor(this.context.getResources().getColor(R.color.button_blue_pressed));
                         normalHolder.downLine.setVisibility(View.VISIBLE);
                     } else {
@@ -263,9 +322,10 @@
                         @Override
                         public void onClick(View arg0) {
                             if (itemClickListener != null) {
-                                // Only the tapped cell's index is stored; nothing here redraws the
-                                // row, so other cells change colour at their next bind.
-                                selectedPosition = position;
+                                // The tap selects this cell in this row only, and every row is
+                                // redrawn so the old highlight clears and the new one shows now.
+                                setSelectedPosition(rowPosition, position);
+                                owner.refreshRows();
                                 itemClickListener.onItemClick(datasBean, position);
                             }
                         }
